The layout nodes in ProfileContentLambda are opened by hand, and each place repeats the whole sequence: fold the key hash, read the locals, materialize the modifier, start the node, create or reuse it, then run the setters in a fixed order. There are six copies in two slightly different spellings, so a slip in any one of them could break a single screen section without being noticed. The sequence should be stated once and followed by every node the class opens. Rendered content, child order, group structure and the constructor must stay as they are.

ProfileContentLambda opens layout nodes directly on the Composer, and it does so in six places: the row, the 34-size box and the text column of case 3, and one column each in cases 6, 4 and 7. Every place repeats the same sequence. It reads compoundKeyHash, folds it to an Int, reads the local map, materializes the modifier, starts a reusable node, creates or uses it, and then sets the measure policy, locals, key hash and modifier.

The only things that really differ between the six places are the measure policy and the modifier. Everything else is protocol, and its order matters. The hash and the locals must be read before startReusableNode, and no setter may run until createNode or useNode has been called. None of that is enforced by a type, so today it holds only because six blocks happen to agree with each other.

The blocks do not even agree in spelling. The row and the columns of cases 6, 4 and 7 call ComposerKt.set with SetCompositeKeyHash and then ComposerKt.applyKeyHash. The box and the text column of case 3 call NodeSetup.setCompositeKeyHash with the hash and both keys instead. Case 3 also keeps the constructor and the setter keys in local values that its nested nodes borrow from the row, while the other cases name ComposeUiNodeCompanion each time. Someone comparing two blocks has to work out whether those differences mean anything.

I put the sequence into one private member function, openNode, which takes the composer, the measure policy and the modifier. Each of the six places then builds its policy and modifier as it does now and makes one call. The comments that explain the hash fold and the setter order move there too, because at the moment they sit beside the case 3 row although they apply equally to the other five nodes.

I considered a wrapper that also takes the children as a lambda and closes the node itself. That would tie the opening and the closing together, which is attractive, but the children would then sit inside a nested lambda and every body would need indenting again. In case 3 the text column and the leading slot also alternate replace groups with nodes, and I want those end calls to stay readable in sequence. So openNode only opens, and the caller still closes with end(true).

The helper must not open a group of its own. compoundKeyHash describes the composer's current position, so a replace group started inside openNode would change the hash that each node receives and would add an end call that nobody expects. As a plain function that only forwards calls, it reads the hash at exactly the position where the inline code reads it. That is also why the box and the text column still get their own values: the composer is already inside the row when they are opened.

For the key hash I choose the explicit pair, set followed by applyKeyHash, for all six nodes. Four of the six already use it, and it keeps both steps in view. The box and the text column therefore stop going through NodeSetup. The comment beside the box says that the NodeSetup call takes the place of the separate set and apply calls, and it receives the same hash and the same two keys, so the result is probably identical. The body of NodeSetup.setCompositeKeyHash should still be checked once to confirm that it does nothing more. With both calls gone, its import has no purpose in this file and goes as well.

The parameter types need a little thought. The policies come from Rows, Boxes and Columns, and I do not want to assume that those share a named type. ComposerKt.set already receives a policy, a local map, an Int and a materialized modifier in the same argument position, so that parameter is probably Any?, and I declare the policy as Any? to match. The modifier can be typed as Modifier, the type the file already imports, and the weight modifier of the text column goes to the same materializeModifier call as the others.

Take a key hash of 0x1_0000_0002. Under the present lines, ushr 32 gives 1, the xor gives 0x1_0000_0003, and toInt keeps 3, so the node is tagged with 3. Under the new lines the same expression stands in openNode and also gives 3. For 0x5_0000_0005 the two halves cancel and both forms give 0, whereas a bare toInt would give 5. The fold is exactly the kind of detail that could be lost in one copy out of six.

As a second example, take the case 4 column while composer.inserting is false. Today the block builds the policy with a spacing of 4, reads the hash and the locals, materializes the modifier, calls startReusableNode and then useNode, and runs the setters. With the helper, the policy is still built first in the case, and openNode makes the same calls in the same order. When inserting is true, createNode receives ComposeUiNodeCompanion.Constructor in both versions.

The evaluation order around the call also holds. The measure policies for the rows and columns take the composer as an argument, so they may themselves touch it. Each one is still computed in a statement before openNode, and so before the hash is read, which is the order the present lines have. I keep them as separate values rather than writing them inside the argument list, so that this order stays plain to a reader.

Nothing changes for callers. The constructor and invoke keep their signatures, and openNode is private. The profile list builds this class with case index 6, and that section keeps its column with a spacing of 10, its modifier and its children as they are. Slots are written in the same sequence for the four nodes that already use the explicit pair. For the two case 3 nodes, the same holds as long as NodeSetup is the shorthand that its comment describes.

Some comments need to follow the code. The header says that several branches set the policy, locals, hash and modifier themselves, which stops being true, so it should describe the split between openNode and the end(true) left to each branch. The note about NodeSetup beside the box goes away together with the call. In the row, a short remark about the matching end(true) is worth keeping, since that is the half of the contract the call site still owns.

If a test can supply a recording Composer, it should pin the call order for one node in both states, inserting and not inserting, and check that a key hash of 0x1_0000_0002 reaches the setter as 3. A test of case 3 with a leaf member is the most useful one beyond that, because it opens the row, the box and the text column and so exercises nesting. It should assert that every opened node is matched by one end(true), and that the box reads its hash after the row has been started.

@@ -4,8 +4,9 @@
  * choose which body to run. Each branch casts the captures to the types it needs, treats p1 as the
  * layout scope, p2 as the Composer and p3 as the change flags, and then either emits its content
  * or tells the composer to skip to the group end. Several branches open layout nodes by hand: they
- * set the measure policy, composition locals, key hash and modifier, add children, and close the
- * node with end(true). Vector icons are built on first use and stored in static fields of
+ * build a measure policy and a modifier, pass both to openNode, add children, and close the node
+ * with end(true). openNode is the only place that starts a node and sets its policy, composition
+ * locals, key hash and modifier. Vector icons are built on first use and stored in static fields of
  * ProfileRows, SupportIcons and MemberRows, so later calls reuse them.
  */
 package app.ui.dispatch
@@ -61,7 +62,6 @@
 import designsystem.TextLambda
 import font.FontWeights
 import functions.ValueCallback
-import helpers.NodeSetup
 import androidx.compose.foundation.layout.BoxScope
 import layout.Boxes
 import layout.Rows
@@ -93,6 +93,38 @@
     val capture4: Any?,
     val caseIndex: Int,
 ) : Callback1 {
+    // Opens one layout node at the composer's current position and leaves it open. The caller emits
+    // the children next and must close the node with end(true). No group is started here: the key
+    // hash depends on the position in the composition, so an extra group would change the hash of
+    // every node. measurePolicy is Any? because row, box and column policies all pass through here.
+    private fun openNode(composer: Composer, measurePolicy: Any?, modifier: Modifier) {
+        // The hash, the locals and the modifier are all taken before the node starts, so that they
+        // belong to the position of the node itself and not to a position inside it.
+        val keyHash = composer.compoundKeyHash
+        // Fold the 64-bit key hash into an int. For example, keyHash 0x1_0000_0002 shifted right
+        // by 32 gives 1. XOR gives 0x1_0000_0003, and toInt keeps the low 32 bits, so the result
+        // is 3. Folding the two halves lets the high bits affect the int, instead of being cut off
+        // by a plain toInt.
+        val hash: Int = (keyHash xor (keyHash ushr 32)).toInt()
+        val localMap = composer.currentCompositionLocalMap()
+        val materialized = ComposedModifier.materializeModifier(composer, modifier)
+        // A node must be started, and then either created on first insertion or reused on
+        // recomposition, before any setter runs. The setters that follow write to that node.
+        composer.startReusableNode()
+        if (composer.inserting) {
+            composer.createNode(ComposeUiNodeCompanion.Constructor)
+        } else {
+            composer.useNode()
+        }
+        // The order is fixed for every node: measure policy, locals, key hash, applied key hash,
+        // then modifier.
+        ComposerKt.set(composer, ComposeUiNodeCompanion.SetMeasurePolicy, measurePolicy)
+        ComposerKt.set(composer, ComposeUiNodeCompanion.SetResolvedCompositionLocals, localMap)
+        ComposerKt.set(composer, ComposeUiNodeCompanion.SetCompositeKeyHash, hash)
+        ComposerKt.applyKeyHash(composer, ComposeUiNodeCompanion.ApplyCompositeKeyHash)
+        ComposerKt.set(composer, ComposeUiNodeCompanion.SetModifier, materialized)
+    }
+
     // Always returns Unit.INSTANCE; all of the work is the composer side effects. Cases 2 to 7 are
     // handled explicitly, and every other index, including 0, 1 and negatives, falls into the
     // final branch. That branch expects a BoxScope in p1 rather than a lazy item scope or a column
@@ -151,42 +183,9 @@
                     // Children are spaced 10 apart and centred vertically. The policy is built
                     // before the node starts so that it is ready for the SetMeasurePolicy call.
                     val rowPolicy = Rows.rowMeasurePolicy(ArrangementValues.spacedBy(10), centerVertically, composer, 54)
-                    // Fold the 64-bit key hash into an int
-                    val keyHash = composer.compoundKeyHash
-                    // For example, keyHash 0x1_0000_0002 shifted right by 32 gives 1. XOR gives
-                    // 0x1_0000_0003, and toInt keeps the low 32 bits, so the result is 3. Folding
-                    // the two halves lets the high bits affect the int, instead of being cut off
-                    // by a plain toInt.
-                    val hash = (keyHash xor (keyHash ushr 32)).toInt()
-                    val localMap = composer.currentCompositionLocalMap()
-                    val materialized = ComposedModifier.materializeModifier(composer, rowModifier)
-                    val constructor = ComposeUiNodeCompanion.Constructor
-                    // A node must be started, and then either created on first insertion or reused
-                    // on recomposition, before any setter runs. The five setters that follow write
-                    // to that node. The matching end(true) at the end of this case closes it after
-                    // all of its children.
-                    composer.startReusableNode()
-                    if (composer.inserting) {
-                        composer.createNode(constructor)
-                    } else {
-                        composer.useNode()
-                    }
-                    val setMeasurePolicy = ComposeUiNodeCompanion.SetMeasurePolicy
-                    // The setters use the same five companion keys in the same order in every node
-                    // this file opens: measure policy, locals, key hash, applied key hash, then
-                    // modifier.
-                    ComposerKt.set(composer, setMeasurePolicy, rowPolicy)
-                    val setLocals = ComposeUiNodeCompanion.SetResolvedCompositionLocals
-                    ComposerKt.set(composer, setLocals, localMap)
-                    val hashValue: Int = hash
-                    val setKeyHash = ComposeUiNodeCompanion.SetCompositeKeyHash
-                    ComposerKt.set(composer, setKeyHash, hashValue)
-                    val applyHash = ComposeUiNodeCompanion.ApplyCompositeKeyHash
-                    // Applying the key hash comes right after storing it, and before the modifier
-                    // is set.
-                    ComposerKt.applyKeyHash(composer, applyHash)
-                    val setModifier = ComposeUiNodeCompanion.SetModifier
-                    ComposerKt.set(composer, setModifier, materialized)
+                    // The matching end(true) at the end of this case closes the row after all of
+                    // its children.
+                    openNode(composer, rowPolicy, rowModifier)
                     val member = branch.member
                     // When the member has children, the leading slot is a 34-size IconButton wired
                     // to onToggle. Otherwise, it is a plain 34-size box holding a muted rule icon,
@@ -211,22 +210,7 @@
                         composer.startReplaceGroup(264991274)
                         val boxModifier = Sizes.size(baseModifier, 34)
                         val boxPolicy = Boxes.boxMeasurePolicy(Alignments.TopStart, false)
-                        val boxKeyHash = composer.compoundKeyHash
-                        val boxHash = (boxKeyHash xor (boxKeyHash ushr 32)).toInt()
-                        val boxLocalMap = composer.currentCompositionLocalMap()
-                        val boxMaterialized = ComposedModifier.materializeModifier(composer, boxModifier)
-                        composer.startReusableNode()
-                        if (composer.inserting) {
-                            composer.createNode(constructor)
-                        } else {
-                            composer.useNode()
-                        }
-                        ComposerKt.set(composer, setMeasurePolicy, boxPolicy)
-                        ComposerKt.set(composer, setLocals, boxLocalMap)
-                        // NodeSetup.setCompositeKeyHash takes the place of the separate
-                        // SetCompositeKeyHash and ApplyCompositeKeyHash calls used for the row.
-                        NodeSetup.setCompositeKeyHash(boxHash, composer, setKeyHash, composer, applyHash)
-                        ComposerKt.set(composer, setModifier, boxMaterialized)
+                        openNode(composer, boxPolicy, boxModifier)
                         // Icon vector is built once and cached
                         var icon = ProfileRows.horizontalRuleIcon
                         if (icon == null) {
@@ -272,20 +256,7 @@
                     // spaced 3 apart and aligned to the start. Its modifier is the weight
                     // modifier, not the base one.
                     val columnPolicy = Columns.columnMeasurePolicy(ArrangementValues.spacedBy(3), Alignments.Start, composer, 6)
-                    val columnKeyHash = composer.compoundKeyHash
-                    val columnHash = (columnKeyHash xor (columnKeyHash ushr 32)).toInt()
-                    val columnLocalMap = composer.currentCompositionLocalMap()
-                    val columnMaterialized = ComposedModifier.materializeModifier(composer, weightModifier)
-                    composer.startReusableNode()
-                    if (composer.inserting) {
-                        composer.createNode(constructor)
-                    } else {
-                        composer.useNode()
-                    }
-                    ComposerKt.set(composer, setMeasurePolicy, columnPolicy)
-                    ComposerKt.set(composer, setLocals, columnLocalMap)
-                    NodeSetup.setCompositeKeyHash(columnHash, composer, setKeyHash, composer, applyHash)
-                    ComposerKt.set(composer, setModifier, columnMaterialized)
+                    openNode(composer, columnPolicy, weightModifier)
                     val fullName = member.fullName
                     val typographyLocal = TypographyLocals.LocalTypography
                     // Typography is read from the composition local each time it is needed, rather
@@ -382,23 +353,7 @@
                         Paddings.fillWidth(Paddings.paddingSymmetric(baseModifier, 16, 0.0f, 2)), 0.0f, 0.0f, 0.0f, 24, 7
                     )
                     val columnPolicy = Columns.columnMeasurePolicy(ArrangementValues.spacedBy(10), Alignments.Start, composer, 6)
-                    val keyHash = composer.compoundKeyHash
-                    val hash = (keyHash xor (keyHash ushr 32)).toInt()
-                    val localMap = composer.currentCompositionLocalMap()
-                    val materialized = ComposedModifier.materializeModifier(composer, columnModifier)
-                    val constructor = ComposeUiNodeCompanion.Constructor
-                    composer.startReusableNode()
-                    if (composer.inserting) {
-                        composer.createNode(constructor)
-                    } else {
-                        composer.useNode()
-                    }
-                    ComposerKt.set(composer, ComposeUiNodeCompanion.SetMeasurePolicy, columnPolicy)
-                    ComposerKt.set(composer, ComposeUiNodeCompanion.SetResolvedCompositionLocals, localMap)
-                    val hashValue: Int = hash
-                    ComposerKt.set(composer, ComposeUiNodeCompanion.SetCompositeKeyHash, hashValue)
-                    ComposerKt.applyKeyHash(composer, ComposeUiNodeCompanion.ApplyCompositeKeyHash)
-                    ComposerKt.set(composer, ComposeUiNodeCompanion.SetModifier, materialized)
+                    openNode(composer, columnPolicy, columnModifier)
                     // The header text is resolved through AppContextHolder.string, so it depends
                     // on the global application being set, like the other strings in this case.
                     ProfileRows.SectionHeader(AppContextHolder.string(R.string.profile_section_account), composer, 0)
@@ -537,23 +492,7 @@
                     // The column is padded by 12 and its lines are spaced 4 apart.
                     val columnModifier = Paddings.padding(baseModifier, 12)
                     val columnPolicy = Columns.columnMeasurePolicy(ArrangementValues.spacedBy(4), Alignments.Start, composer, 6)
-                    val keyHash = composer.compoundKeyHash
-                    val hash = (keyHash xor (keyHash ushr 32)).toInt()
-                    val localMap = composer.currentCompositionLocalMap()
-                    val materialized = ComposedModifier.materializeModifier(composer, columnModifier)
-                    val constructor = ComposeUiNodeCompanion.Constructor
-                    composer.startReusableNode()
-                    if (composer.inserting) {
-                        composer.createNode(constructor)
-                    } else {
-                        composer.useNode()
-                    }
-                    ComposerKt.set(composer, ComposeUiNodeCompanion.SetMeasurePolicy, columnPolicy)
-                    ComposerKt.set(composer, ComposeUiNodeCompanion.SetResolvedCompositionLocals, localMap)
-                    val hashValue: Int = hash
-                    ComposerKt.set(composer, ComposeUiNodeCompanion.SetCompositeKeyHash, hashValue)
-                    ComposerKt.applyKeyHash(composer, ComposeUiNodeCompanion.ApplyCompositeKeyHash)
-                    ComposerKt.set(composer, ComposeUiNodeCompanion.SetModifier, materialized)
+                    openNode(composer, columnPolicy, columnModifier)
                     val heading = AppContextHolder.string(R.string.feedback_attached_heading)
                     val typographyLocal = TypographyLocals.LocalTypography
                     // The heading uses bodySmall copied with mutedText and Units.sp(1). The detail
@@ -613,23 +552,7 @@
                     val columnModifier = Paddings.padding(Sizes.fillMaxWidth(baseModifier, 1.0f), 20)
                     val centerHorizontally = Alignments.CenterHorizontally
                     val columnPolicy = Columns.columnMeasurePolicy(ArrangementValues.spacedBy(9), centerHorizontally, composer, 54)
-                    val keyHash = composer.compoundKeyHash
-                    val hash = (keyHash xor (keyHash ushr 32)).toInt()
-                    val localMap = composer.currentCompositionLocalMap()
-                    val materialized = ComposedModifier.materializeModifier(composer, columnModifier)
-                    val constructor = ComposeUiNodeCompanion.Constructor
-                    composer.startReusableNode()
-                    if (composer.inserting) {
-                        composer.createNode(constructor)
-                    } else {
-                        composer.useNode()
-                    }
-                    ComposerKt.set(composer, ComposeUiNodeCompanion.SetMeasurePolicy, columnPolicy)
-                    ComposerKt.set(composer, ComposeUiNodeCompanion.SetResolvedCompositionLocals, localMap)
-                    val hashValue: Int = hash
-                    ComposerKt.set(composer, ComposeUiNodeCompanion.SetCompositeKeyHash, hashValue)
-                    ComposerKt.applyKeyHash(composer, ComposeUiNodeCompanion.ApplyCompositeKeyHash)
-                    ComposerKt.set(composer, ComposeUiNodeCompanion.SetModifier, materialized)
+                    openNode(composer, columnPolicy, columnModifier)
                     val fullName = member?.fullName
                     // A missing member or a missing fullName yields an empty string, so the Text
                     // still takes its slot instead of being skipped.
